In the window properties pane, typing a real width leaves the real height as it was, and the reverse. Resizing a textured window without distorting its picture means working out the other number by hand each time.

Please offer an option, off by default, that keeps the window's real size in the proportions of its applied texture: when one real dimension is entered, the other follows. The resulting size must still fit the screen, even if the entered value has to shrink. Windows without a usable texture, and everyone who leaves the option off, should see no difference.

The two real size listeners do one thing each today: if CheckValid passes, they call UpdateParamsLogicFromReal. Neither looks at the other axis. If I type a new width, the height field keeps its old text, and the logic values are recomputed from that pair. That is right for free resizing, but the pane has nothing for someone who wants a textured window to grow or shrink without stretching.

The information needed is already used next door. The code that sets the real size from a texture takes the rectangle's extents, right minus left and bottom minus top, and puts them into the two real size fields. So the pane can give a window its texture's natural size, but once the user wants that picture at half size or double size, the ratio has to be worked out by hand.

I want a checkbox in the Size panel, just under the real fields, because it governs how those fields behave. It starts unchecked, so the pane acts as it does now until someone ticks it. Ticking it does not move any numbers by itself; it takes effect the next time a real width or height is entered. That seems the least surprising choice, since the user may tick it before deciding which dimension to drive.

The other obvious design is to lock the ratio of the size the window currently has. I decide against it because by the time a listener runs, the typed field already holds the new value, so the old ratio would have to be remembered somewhere or rebuilt from the logic fields. It would also preserve a distortion that is already there. The texture gives a stable reference that needs no extra state, and it is what the size-from-texture code already treats as the natural size.

Take a window whose texture rectangle is 128 wide and 64 high, with real height 100, and enter 400 as the width. Under the present lines the height stays at 100 and the logic values are computed from 400 by 100, a picture twice as flat as it should be. With the option ticked, the height becomes 400 * 64 / 128, which is 200, and the logic values are computed from 400 by 200. Entering 100 as the height instead gives a width of 200.

The derived value can leave the screen even when the entered one is fine. With a rectangle 64 wide and 128 high on an 800 by 600 screen, a width of 400 asks for a height of 800. I don't want to write a number into a field that it would itself refuse, so when an axis passes the screen limit I set that axis to the limit and recompute the other one. Here the result is 300 by 600. The entered width does shrink, but the shape is kept and both values fit, which is what the option promises. The second limit check can only reduce the width, so it cannot undo the first.

Some windows have nothing to follow. If there is no texture, or its rectangle has no positive width or height, the fitting step returns without touching either field, and the listener goes on to the same conversion as today. That also keeps the division safe. A size of zero needs no special case: it simply gives zero on the other axis as well.

I read the texture from m_cWnd, so the ratio belongs to the texture the window really has, not to a name that has only been picked in the pane. The size-from-texture action probably applies the pane to the window before measuring, but I don't want a keystroke in a size field to have that side effect. Applying a new texture first and then sizing is a reasonable order of work, and the field's comment says which texture counts.

The order inside the listeners matters. The fit runs after CheckValid, so it never starts from text that has failed the check, and before UpdateParamsLogicFromReal, so both logic sizes come from the fitted pair. Logic size fields stay independent of each other, because the request is about real dimensions. The comment saying that all four real listeners share one body stops being true, so I correct it to speak of the two position listeners and mention the extra step in the size ones.

A test should pin that with the box unticked an entered width leaves the height alone, that with it ticked the 128 by 64 rectangle gives 200 for a width of 400 and works the other way round too, and that the tall rectangle is reduced to fit the screen height. It should also cover a window with no texture while the box is ticked, and check that the logic height follows the fitted real height.

@@ -104,6 +104,12 @@
 	JCheckBox m_swSizingY;
 	
 	/**
+	 * While checked, entering one real size makes the other follow the proportions of the texture
+	 * applied to m_cWnd. It is a setting of the pane and is never written to the window.
+	 */
+	JCheckBox m_swTexProportions;
+	
+	/**
 	 * Window last passed to SetData, or null before that. UpdateParamsRealFromLogic,
 	 * UpdateParamsLogicFromReal and PositioningActionListener dereference it, so SetData must come
 	 * before those run.
@@ -358,6 +364,11 @@
 		
 		swSizePanel.add( swLogicSizePanel, BorderLayout.WEST );
 		swSizePanel.add( swRealSizePanel, BorderLayout.EAST );
+
+		// Starts unchecked, so both real sizes are independent until the user asks otherwise.
+		m_swTexProportions = new JCheckBox( "Keep texture proportions", false );
+		m_swTexProportions.setAlignmentX( CENTER_ALIGNMENT );
+		swSizePanel.add( m_swTexProportions );
 
 		swPosEndSizePane.add( swPosPanel );
 		swPane.add( Box.createHorizontalStrut( 10 ));
@@ -1070,6 +1081,46 @@
 		m_swRealSizeX.setText( fWidth  + "" );
 		m_swRealSizeY.setText( fHeight + "" );
 	}
+
+	/** Dopasowuje rozmiary realne do proporcji tekstury okna, o ile wlaczono te opcje.
+	 * Gdy bFromWidth, wysokosc wynika z szerokosci, w przeciwnym razie odwrotnie.
+	*/
+	void FitRealSizeToTex( boolean bFromWidth )
+	{
+		if ( !m_swTexProportions.isSelected() || m_cWnd.m_cNormalTexture == null )
+			return;
+
+		UITexture cTex = m_cWnd.m_cNormalTexture;
+		float fTexWidth  = cTex.m_rRect.fRight  - cTex.m_rRect.fLeft;
+		float fTexHeight = cTex.m_rRect.fBottom - cTex.m_rRect.fTop;
+
+		// An empty texture rectangle has no proportions to follow.
+		if ( !( fTexWidth > 0 ) || !( fTexHeight > 0 ))
+			return;
+
+		float fSizeX = m_swRealSizeX.GetFValue();
+		float fSizeY = m_swRealSizeY.GetFValue();
+
+		if ( bFromWidth )
+			fSizeY = fSizeX * fTexHeight / fTexWidth;
+		else
+			fSizeX = fSizeY * fTexWidth / fTexHeight;
+
+		// Both sizes shrink together when either one would go past the screen.
+		if ( fSizeX > GameObject.GetScreenWidth() )
+		{
+			fSizeX = GameObject.GetScreenWidth();
+			fSizeY = fSizeX * fTexHeight / fTexWidth;
+		}
+		if ( fSizeY > GameObject.GetScreenHeight() )
+		{
+			fSizeY = GameObject.GetScreenHeight();
+			fSizeX = fSizeY * fTexWidth / fTexHeight;
+		}
+
+		m_swRealSizeX.setText( fSizeX + "" );
+		m_swRealSizeY.setText( fSizeY + "" );
+	}
 	
 ///////////////////////////////////////////////////////////////////////////////////
 
@@ -1077,8 +1128,9 @@
 	{
 		public void actionPerformed( ActionEvent e )
 		{
-			// The four real-field listeners share this body, and the four logic-field listeners
-			// below mirror it in the other direction.
+			// The two real position listeners share this body, and the four logic-field listeners
+			// below mirror it in the other direction. The real size listeners also call
+			// FitRealSizeToTex before converting.
 			if ( CheckValid() == true )
 				UpdateParamsLogicFromReal();
 		}
@@ -1098,7 +1150,10 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			if ( CheckValid() == true )
+			{
+				FitRealSizeToTex( true );
 				UpdateParamsLogicFromReal();
+			}
 		}
 	}
 
@@ -1107,7 +1162,10 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			if ( CheckValid() == true )
+			{
+				FitRealSizeToTex( false );
 				UpdateParamsLogicFromReal();
+			}
 		}
 	}
 
